The launcher-apply tests leave real gaps. The adapter guards card clicks with a 500 ms window, but no test shows that a quick second click is ignored or that a later one goes through. An uninstalled Nova card is never checked, so the "not installed" path is only pinned for Apex. The GO check reads the first recorded broadcast without confirming that exactly one was sent, or that the Apex apply sent none. Please add these cases, tighten the broadcast checks, and cut the repeated text-reading casts so the new cases stay readable.

The first test installs two fake packages, launches the main activity, opens the launcher list and clicks three cards. Before returning, the card helper scrolls the list, idles for 100 ms and then sleeps 600 ms on the wall clock. The comment says that sleep is there to get past the adapter's 500 ms click guard, which reads the wall clock. So the guard is a known behaviour of the click path, and the tests work around it, but nothing checks it. If the guard were dropped or broken, a double tap on a card would fire the apply intent twice and every test would still pass.

That is the main gap I want to close. The guard can only be tested if the sleep can be called on its own, between two clicks on the same card, without scrolling the list again. I am moving the try/sleep/catch block out of the card helper into a small static method that sleeps past the guard. The card helper calls it where the inline block used to be, so its behaviour does not change: scroll, idle 100 ms, sleep 600 ms, return the holder.

The new guard test installs only the Nova package, launches, opens item 200L and fetches card 6. It clicks once and expects the Nova apply action. It clicks again right away and expects nothing in either the activity or the application start queue, mirroring how the existing Apex check proves that nothing started anywhere. Then it sleeps past the guard, clicks a third time, and expects a fresh intent with the Nova action and package. The third click matters. Without it, a card that only ever works once would look like a working guard.

For example, under the present lines, clicking card 6 twice within a few milliseconds is never exercised. Under the new test, the first click queues one intent with action com.teslacoilsw.launcher.APPLY_ICON_THEME. The second click, a moment later, inside 500 ms, queues nothing, so getNextStartedActivity gives null. After the 600 ms sleep the third click queues the same action again. Because the guard reads the wall clock, the second click has to come straight after the first with no idling in between, and idling the Robolectric looper would not move that clock anyway. Sleeping really is needed, and 600 ms clears 500 ms with room to spare.

The second gap is the uninstalled path. Today only Apex, at position 2, is shown as "Not Installed" with the toast built from its title plus the not_installed string. That path is probably shared by every card and depends on the package manager lookup. Checking it for a second launcher, one the first test does treat as installed, shows that the label and the toast follow the package state and not a fixed flag on the Apex entry. So the new test installs nothing. It expects card 6 to still carry the applynova title but read "Not Installed". A click must start nothing in either queue, and the latest toast must be applynova's text, a space, and not_installed's text. I assume the card order does not depend on what is installed. The first test already relies on that, putting Apex at 2 while it is missing and Nova at 6 while it is present.

Third, the direct ThemeApplier test reads getBroadcastIntents().get(0) after the GO apply. That proves some broadcast exists, but not that the GO call sent exactly one, nor that the earlier Apex call sent none. The comment says Apex is reached by starting an activity while GO sends a broadcast instead. If Apex also broadcast, get(0) would return the Apex broadcast and the GO action assertion would fail with a confusing message. If GO sent two broadcasts, nothing would notice.

I record the broadcast count right after launching. After the Apex apply I assert the count has not changed, and I also assert that no second activity was queued, since Apex should start exactly one. After the GO apply I take a fresh list, assert it holds exactly one more than before, and read the GO intent at the recorded index. If the launch itself sends no broadcasts, which the current get(0) implies, the recorded count is 0 and the index read is the same get(0) as today. I fetch a new list each time instead of holding one, so the check does not depend on whether the shadow returns a live or a copied list.

I also considered asserting that no toast appears on a successful apply, for Nova through the card and for Apex through ThemeApplier. I leave that out. Nothing in these lines shows whether a successful apply toasts, and guessing would pin behaviour I cannot ground.

The helper for reading a label replaces the repeated cast of findViewById to TextView followed by getText().toString(). Each existing use becomes a call with the holder and the view id. Every assertion keeps its expected value and the view it reads: title and installed label for Nova, installed label for Apex and for Action. This is only about readability, and the two new tests read labels the same way. No check is loosened.

For imports, the broadcast handling needs java.util.List, which I place after the Robolectric imports as a separate group. I avoid assertNotNull by checking the first guard-test click through its action with assertEquals, which says more than a non-null check would, so the static imports stay as they are.

Edge cases I considered: calling the guard-test click after getNextStartedActivity has already drained the queue is fine, because each click queues at most one intent. The uninstalled test leaves the "Cannot Find Play Store to open" toast out of the picture because nothing is installed, so the latest toast can only come from the Nova click. Both new tests open the list the same way the existing one does, with 200L as the drawer identifier.

What the new tests pin down is this: a second click within the guard window on an installed card starts nothing, a click after the window applies again with the same action and package, an uninstalled Nova card reads "Not Installed" and toasts its title with not_installed, the Apex apply sends no broadcast and starts one activity, and the GO apply sends exactly one broadcast carrying the expected action and pkgname extra.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTest {
 
@@ -48,13 +50,21 @@
         // findViewHolderForAdapterPosition gives null for a position with no bound view.
         list.scrollToPosition(position);
         idleFor(100);
-        // past LauncherAdapter's 500 ms click guard, which reads the wall clock
+        waitPastClickGuard();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Sleeps past LauncherAdapter's 500 ms click guard, which reads the wall clock. */
+    private static void waitPastClickGuard() {
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String label(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -69,8 +79,8 @@
         // The card at position 6 carries the Nova title; its click must start Nova's apply intent
         // naming this pack's package.
         RecyclerView.ViewHolder nova = card(activity, 6);
-        assertEquals(activity.getString(R.string.applynova), ((TextView) nova.itemView.findViewById(R.id.launcher_title)).getText().toString());
-        assertEquals("Installed", ((TextView) nova.itemView.findViewById(R.id.launcher_installed)).getText().toString());
+        assertEquals(activity.getString(R.string.applynova), label(nova, R.id.launcher_title));
+        assertEquals("Installed", label(nova, R.id.launcher_installed));
         nova.itemView.performClick();
         Intent applied = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", applied.getAction());
@@ -78,7 +88,7 @@
         assertEquals("com.lornetro.drawon", applied.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
 
         RecyclerView.ViewHolder apex = card(activity, 2);
-        assertEquals("Not Installed", ((TextView) apex.itemView.findViewById(R.id.launcher_installed)).getText().toString());
+        assertEquals("Not Installed", label(apex, R.id.launcher_installed));
         apex.itemView.performClick();
         // Checking both the activity and the application start queues shows the click started
         // nothing anywhere, leaving only the toast.
@@ -87,15 +97,54 @@
         assertEquals(activity.getString(R.string.applyapex) + " " + activity.getString(R.string.not_installed), ShadowToast.getTextOfLatestToast());
 
         RecyclerView.ViewHolder action = card(activity, 0);
-        assertEquals("Installed", ((TextView) action.itemView.findViewById(R.id.launcher_installed)).getText().toString());
+        assertEquals("Installed", label(action, R.id.launcher_installed));
         action.itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Cannot Find Play Store to open", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void clickGuardSwallowsRepeatedClicks() {
+        install("com.teslacoilsw.launcher");
+        MainActivity activity = launch();
+        open(activity, 200L);
+
+        RecyclerView.ViewHolder nova = card(activity, 6);
+        nova.itemView.performClick();
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A second click inside the guard window must start nothing anywhere.
+        nova.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Once the window has passed, the same card applies again.
+        waitPastClickGuard();
+        nova.itemView.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", again.getAction());
+        assertEquals("com.teslacoilsw.launcher", again.getPackage());
+    }
+
+    @Test
+    public void uninstalledNovaCardOnlyToasts() {
+        MainActivity activity = launch();
+        open(activity, 200L);
+
+        // With nothing installed, the Nova card keeps its title but only toasts when clicked.
+        RecyclerView.ViewHolder nova = card(activity, 6);
+        assertEquals(activity.getString(R.string.applynova), label(nova, R.id.launcher_title));
+        assertEquals("Not Installed", label(nova, R.id.launcher_installed));
+        nova.itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.applynova) + " " + activity.getString(R.string.not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void themeApplierDispatchesByTitle() {
         Context context = launch();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
         // Apex is reached by starting an activity, while the GO title below sends a broadcast
         // instead, so the activity queue stays empty afterwards.
@@ -103,9 +152,14 @@
         Intent apex = shadowOf((MainActivity) context).getNextStartedActivity();
         assertEquals("com.anddoes.launcher.SET_THEME", apex.getAction());
         assertEquals("com.lornetro.drawon", apex.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
+        // Apex starts exactly one activity and sends no broadcast.
+        assertNull(shadowOf((MainActivity) context).getNextStartedActivity());
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         ThemeApplier.applyTheme(context, context.getString(R.string.applygo));
-        Intent go = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        Intent go = broadcasts.get(before);
         assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", go.getAction());
         assertEquals("com.lornetro.drawon", go.getStringExtra("pkgname"));
         assertNull(shadowOf((MainActivity) context).getNextStartedActivity());
